The work-order list is the screen a technician scrolls all day, and it stays quick only because it fetches ten rows at a time. The tests hardly guard that. The only paging case has 13 work orders, so the second page is also the last, and an app that fetched everything on the first scroll would still pass. Please cover a list several pages long, one that ends exactly on a page boundary, and a refresh after scrolling, so that needless loading, repeated rows or skipped rows fail a test. Keep every existing check.

This file has no hot path of its own. What it does have is a test that drives one: the technician's work-order list, which loads more rows as it is scrolled. The useful performance work here is to make the tests notice when that loading becomes wasteful, because at present they mostly do not.

The present case seeds twelve orders, WS3010 to WS3021, and waits for the counter to read 13. It asserts an item count of 10 + 1, scrolls to position 10, and waits until the count is 13 + 1. So the page size is pinned for the first page only. Everything after it arrives in one step, whatever the app does to get it.

Put numbers on that. With 13 orders, an app that asks for the next ten rows goes from 11 items to 14. An app that asks for all the remaining rows also goes from 11 to 14. The two are indistinguishable. With 25 orders the first goes 11, 21, 26, while the second jumps from 11 straight to 26 and never settles on 21. A third page is the smallest thing that separates them, so that is the size I choose.

There is a second weakness in the wait itself. `host.until` is satisfied as soon as the count equals the expected value. If another page came in just afterwards, the condition would already have been met and nothing later would look at the number again. For a test about not loading too much, reaching the value is half the question; staying there is the other half.

I therefore put the scroll and its expectation into one helper, `scrollLoads`, which takes the list, the position and the number of rows expected. It scrolls, waits for rows + 1 items, calls `settle()`, and asserts the same count again. I expect `settle()` to let outstanding work finish, as its name and its present use suggest, but how long it waits for a request is worth checking in the base class.

The existing 13-order case goes through the same helper with position 10 and 13 rows. Its old condition is kept in full, since the helper still waits for 14 items, and it gains the second look. Its first-page assertion and the tab switch after it stay where they are.

Seeding needs to grow from twelve rows to a chosen number, so the loop moves into `worksheets(int count)`, which numbers from WS3010 upwards. For twelve it inserts exactly the same codes in the same order as the loop does today. The three new cases share a start as well: log in, seed, pull to refresh, wait for the counter, and confirm that only the first page is there. That is `workOrders(int total)`, where the total includes the WS1001 that is already in progress.

The long case uses 25 orders and expects 20 rows after the first scroll and 25 after the second. Counting alone does not prove the pages are right, though: a wrong offset could fetch ten rows twice and still give a plausible number. So the case then walks all 25 positions and collects which order codes appear on screen. If 25 rows show 25 different codes, no row is repeated and none is missing.

I compare two sorted sets for that rather than asserting inside the loop. When it fails, the message shows both sets, so the missing code can be read off directly. I also avoid asserting which code sits at which position. The seeded rows all carry the same creation time, so their order is the backend's business and not something this case should fix.

The same case checks that the list holds fewer than 20 child views once 25 rows are loaded. Paging keeps the requests small, and recycling keeps the layout small; losing either makes a long list slow. I leave the bound loose on purpose. A `RecyclerView` may lay out extra rows during a smooth scroll, and the row height is probably subject to redesign, so an exact number would break for reasons unrelated to speed.

The boundary case uses exactly 20 orders. After the first scroll there are 21 items and nothing left to fetch. Scrolling on to position 20 must leave 21. This is where paging code tends to go wrong, because a full last page looks just like a page with more behind it. The app may ask once more and receive an empty page, and I do not forbid that; what I pin is that the list neither grows nor loses its rows.

The refresh case loads two pages, adds one more order, returns to the top and pulls. The counter must read 26, which proves the answer is fresh, and the list must be back at 11 items. Without this, a refresh that reloaded every row seen so far would pass unnoticed, and would cost more the further someone had scrolled. One more scroll to position 10 must bring 20 rows again, so the page position is reset along with the rows.

I considered counting requests at the backend, which would be the most direct measure of cost. Nothing in these lines offers such a count, and adding one would mean reaching into the shared host for a single test. Timing the scroll is worse: it would depend on the machine. The adapter's item count is already what the present case relies on, it is deterministic, and it reflects what was fetched.

`workOrders` and `scrollLoads` declare `throws Exception`, since the tests that call `loginAs`, `pull` and `settle` do so too and I do not want to guess which of them needs it. The imports gain `Set` and `TreeSet`, and the opening comment describes the new helpers beside `worksheet()` and `touch()`. The walk over 25 positions makes the long case the slowest of the three, which I accept because only one case does it.

@@ -4,8 +4,10 @@
  * backend's store and turn its JSON into short strings: last() takes a table's newest row, dots()
  * lists a diagnosis's damage marks, and items() lists its answered check items, sorted. receive()
  * is the shared start that ends on appointment AP1003's diagnosis screen and returns that
- * activity. worksheet() seeds work orders straight into the store, and touch() sends a down and up
- * pair to place damage marks.
+ * activity. worksheet() and worksheets() seed work orders straight into the store, and touch()
+ * sends a down and up pair to place damage marks. The long work-order lists must stay cheap to
+ * scroll: workOrders() opens one at its first page, and scrollLoads() checks that a scroll fetches
+ * the rows it needs and no more.
  */
 package com.garbedor.serviceProvider;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -189,18 +193,15 @@
         await("施工中(1)");
         await("全部(2)");
         // Twelve in-progress (status 13) work orders, WS3010 to WS3021, on top of the seeded ones.
-        for (int i = 10; i < 22; i++) {
-            worksheet("WS30" + i);
-        }
+        worksheets(12);
         // A pull refreshes the list, so the counter reads 1 + 12 = 13.
         pull(shown(R.id.frame));
         await("施工中(13)");
         RecyclerView list = (RecyclerView) shown(R.id.list);
         // The first page holds 10 rows, and the adapter reports one more item beyond them.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(10);
         // Scrolling to the end loads the remaining 3, giving 13 rows plus that extra item.
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 13 + 1));
+        scrollLoads(list, 10, 13);
         tapView(shown(R.id.all));
         await("全部(14)");
         // the shop owner has let him go: refused, until he is taken back
@@ -216,6 +217,57 @@
         host.server.stop();
         tapView(shown(R.id.all));
         await("网络不给力，请检查网络设置");
+    }
+
+    @Test
+    public void longWorkOrderListLoadsAPageAtATime() throws Exception {
+        // Two full pages and a half one, so that "the next page" and "all the rest" differ.
+        RecyclerView list = workOrders(25);
+        scrollLoads(list, 10, 20);
+        scrollLoads(list, 20, 25);
+        // Only the rows about the screen have views, however many are loaded.
+        assertTrue(list.getChildCount() < 20);
+        Set<String> codes = new TreeSet<>();
+        codes.add("WS1001");
+        for (int i = 10; i < 34; i++) {
+            codes.add("WS30" + i);
+        }
+        // 25 rows that show 25 different codes: the pages neither overlap nor leave a gap.
+        Set<String> met = new TreeSet<>();
+        for (int i = 0; i < 25; i++) {
+            list.scrollToPosition(i);
+            settle();
+            for (String code : codes) {
+                if (seen(code)) {
+                    met.add(code);
+                }
+            }
+        }
+        assertEquals(codes, met);
+    }
+
+    @Test
+    public void workOrderListEndsOnAFullPage() throws Exception {
+        RecyclerView list = workOrders(20);
+        scrollLoads(list, 10, 20);
+        // The last page is full, yet nothing follows it: the list stays as it is.
+        scrollLoads(list, 20, 20);
+    }
+
+    @Test
+    public void refreshLoadsTheFirstPageOnly() throws Exception {
+        RecyclerView list = workOrders(25);
+        scrollLoads(list, 10, 20);
+        worksheet("WS3034");
+        // The pull refreshes only from the top of the list.
+        list.scrollToPosition(0);
+        settle();
+        pull(shown(R.id.frame));
+        await("施工中(26)");
+        settle();
+        // Back to one page, not the two that were loaded; the next scroll brings the second again.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollLoads(list, 10, 20);
     }
 
     @Test
@@ -313,6 +365,36 @@
         host.server.store.insert("worksheets", row);
     }
 
+    /** So many work orders in progress, numbered from WS3010 on. */
+    private void worksheets(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            worksheet("WS30" + i);
+        }
+    }
+
+    /** The technician's list with so many work orders in progress, WS1001 among them: its first page. */
+    private RecyclerView workOrders(int total) throws Exception {
+        loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
+        await("施工中(1)");
+        worksheets(total - 1);
+        pull(shown(R.id.frame));
+        await("施工中(" + total + ")");
+        RecyclerView list = (RecyclerView) shown(R.id.list);
+        settle();
+        // Ten rows and the adapter's extra item: nothing more is fetched before a scroll.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Scrolls to the position and expects the list to reach so many rows and to stay there. */
+    private void scrollLoads(RecyclerView list, int position, int rows) throws Exception {
+        list.smoothScrollToPosition(position);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == rows + 1));
+        // A page fetched too early would come in now.
+        settle();
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
     private static String dots(JsonObject diagnosis) {
         List<String> dots = new ArrayList<>();
         // Each mark is written as "type x y", in stored order, unsorted.
